The workout filter screen accepts a minimum plan length that is larger than the maximum, for example 40 minutes as the minimum and 20 as the maximum. Nothing on the screen flags it. The reversed pair is handed back to the workout list as the result, where it can only describe an empty range. The same happens when the screen is opened with such a filter. A reversed pair should be read as the same range typed the other way round. The fields, the values read from the screen and the returned filter should all carry the smaller length as the minimum.

Today the two length fields are completely independent. getMinDuration returns number(R.id.filter_min_duration) and getMaxDuration returns number(R.id.filter_max_duration). Neither looks at the other. A blank field reads as 0, which the comments describe as no bound on that side. When both fields hold a value, nothing checks that the minimum is not above the maximum. finish() passes presenter.getSelectedFilter() straight to createIntent. A reversed pair therefore reaches the workout list under EXTRA_MIN_DURATION and EXTRA_MAX_DURATION. The list rebuilds its filter from exactly those extras.

Take the minimum field at "40" and the maximum field at "20". Under the present lines, getMinDuration gives 40 and getMaxDuration gives 20. The result intent carries 40 and 20. Whatever the list's matching does with that, no plan can be at least 40 and at most 20 minutes long. The user ends up with an empty list and no hint why. The input side has the same gap. onCreate builds the filter from the launch extras as they are, and setFilter pushes filter.minDuration and filter.maxDuration into the fields unchanged. A reversed filter coming in is shown reversed.

I could reject the input instead: put an error on the field and refuse to close. But finish() is deliberately the single way out. It returns RESULT_OK with the current selection on every close, back button included, and the list's tests drive the screen through finish() and read the result. Blocking the close would change that contract. An error message would also need a new string resource, and this screen only ever uses existing ones. Two bounds given in the wrong order have an obvious meaning, so putting them in order is the kinder reading and needs no new text.

The core is one small rule, a reversed(min, max) check. It is true only when both values are above 0 and the minimum exceeds the maximum. The "both above 0" part matters. Under the comments' convention, 0 on either side means that side is unbounded. So 30 with 0 is a valid "at least 30" and must never be swapped. Equal values, like 25 and 25, form a valid one-length range and are not reversed either, because the comparison is strict.

The ordering has to hold on every path a length takes, not only one. The getters are the way the presenter reads the widgets. So getMinDuration returns the maximum field's value when the pair is reversed, and getMaxDuration does the mirror. With 40 and 20 typed, getMinDuration now gives 20 and getMaxDuration gives 40. With 30 and blank, it stays 30 and 0, exactly as today.

getSelectedFilter probably builds the selection from those getters, but that still has to be checked. It might instead start from the filter stored through setFilter. So finish() also passes the selection through a helper, ordered(WorkoutFilter). The helper returns the same instance when the lengths are in order. Otherwise it returns a new WorkoutFilter with the lengths swapped and the difficulty and equipment keys carried over. The keys are copied with new ArrayList<>(filter.equipmentKeys), the same way createIntent already copies them. This adds no new assumption about that field. A filter already in order goes back untouched, so a test that sets only a minimum of 10 still reads 10 from the result.

On the way in, onCreate wraps the filter it builds from the launch extras in ordered(...). setFilter stores ordered(filter) and pushes this.filter's values into the widgets, so getFilter() never hands the presenter a reversed pair either. The parameter of setFilter is also called filter, so those lines must refer to this.filter explicitly after the reassignment. Otherwise they would push the unordered values.

The getters alone would leave the screen showing 40 above 20 while the values read out are 20 and 40. So the fields themselves get put in order when the user leaves one of them. Both fields get a View.OnFocusChangeListener that calls orderDurationFields() when focus is lost. That method swaps the pair through the existing setMinDuration and setMaxDuration, so the display rules stay the same, including an empty field for 0. I write the listener as an anonymous class, which is safe for any source level the main code compiles at. A side effect is that a swapped field shows the number reformatted: " 40" becomes "40". That is harmless.

I do not reorder on every keystroke. Typing "5" into the maximum field on the way to "50", while the minimum holds 30, would otherwise flip the fields in the middle of typing. Focus loss is the point where the user has finished with a field. A close done while a field still has focus is still covered by the getters and by finish().

There is a parsing trap. number() throws NumberFormatException for text that is not a valid int, and the comment there says so. If getMinDuration read the other field with number(), an unparsable maximum field would make getMinDuration throw where it does not today. A small lenientNumber(int id) wraps number() and reads unparsable text as 0. Each getter reads its own field with number(), so it still throws for its own bad text exactly as before. It reads the partner field leniently, and a 0 there never counts as reversed. orderDurationFields reads both fields leniently, so a focus change can never crash the screen. An unparsable field simply stays as it is.

The comments need care. The file header says the selected filter goes back under the four extras, and it now has to say the lengths come back in order. The class javadoc describes what the screen hands back, and the comments in onCreate, finish, setFilter and the getters describe those paths. Each of these gets a sentence about the ordering, so none of them reads as if values pass through untouched. The number() comment about throwing stays true, because number() itself does not change. The extras, their keys and createIntent stay the same, so the list reads the result exactly as before, only with ordered values.

A test should pin down a few cases. Typing 40 and 20 and calling finish() should give 20 under EXTRA_MIN_DURATION and 40 under EXTRA_MAX_DURATION. Getters on that same screen should return 20 and 40. Launching with a filter of 40 and 20 should show "20" in the minimum field and "40" in the maximum field. A minimum of 30 with a blank maximum, and a pair of 25 and 25, should both come back unchanged. Focus leaving the minimum field with 40 over 20 should leave the texts swapped. Finally, an unparsable maximum field must not make getMinDuration throw.

@@ -4,7 +4,9 @@
  * and then this activity as its FilterView. From then on it drives the screen through the view
  * callbacks: loading, difficulties, equipment, setting or clearing the filter. The widgets are
  * also read back through the getters. On finish the presenter's selected filter goes back as the
- * result, under the same four extras that createIntent writes.
+ * result, under the same four extras that createIntent writes. A minimum above the maximum is
+ * taken as the same range typed the other way round: the getters, the shown fields and the
+ * result all carry the smaller length as the minimum.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.filter.view;
 
@@ -38,7 +40,8 @@
 
 /**
  * Narrows the workout list: plan length in minutes, difficulty and the equipment at hand. Opened
- * with the current filter; hands the filter set back as its result.
+ * with the current filter; hands the filter set back as its result. Reversed length bounds are
+ * put in order rather than passed on as an empty range.
  */
 public final class WorkoutFilterActivity extends AppCompatActivity implements FilterView {
     /**
@@ -84,9 +87,22 @@
         setContentView(R.layout.activity_workout_filter);
         Intent intent = getIntent();
         // Missing extras read as 0, which the list's matching treats as no length bound and any
-        // difficulty.
-        filter = new WorkoutFilter(intent.getIntExtra(EXTRA_MIN_DURATION, 0), intent.getIntExtra(EXTRA_MAX_DURATION, 0),
-                intent.getIntExtra(EXTRA_DIFFICULTY, 0), intent.getStringArrayListExtra(EXTRA_EQUIPMENT_KEYS));
+        // difficulty. A reversed pair of lengths from the caller is put in order straight away.
+        filter = ordered(new WorkoutFilter(intent.getIntExtra(EXTRA_MIN_DURATION, 0), intent.getIntExtra(EXTRA_MAX_DURATION, 0),
+                intent.getIntExtra(EXTRA_DIFFICULTY, 0), intent.getStringArrayListExtra(EXTRA_EQUIPMENT_KEYS)));
+        // Leaving either length field puts the two typed lengths in order, so the screen shows the
+        // range that will be applied. Ordering is not done while typing, so a half-typed length is
+        // never swapped away under the user's fingers.
+        View.OnFocusChangeListener orderOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    orderDurationFields();
+                }
+            }
+        };
+        findViewById(R.id.filter_min_duration).setOnFocusChangeListener(orderOnLeave);
+        findViewById(R.id.filter_max_duration).setOnFocusChangeListener(orderOnLeave);
         RecyclerView list = findViewById(ViewIds.equipment_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(equipmentAdapter);
@@ -101,8 +117,9 @@
     @Override
     public void finish() {
         // Every close that goes through finish, the back button included, returns RESULT_OK with
-        // the presenter's current selection, so the list applies and reloads it.
-        WorkoutFilter selected = presenter.getSelectedFilter();
+        // the presenter's current selection, so the list applies and reloads it. The lengths are
+        // put in order first, so the list never receives a minimum above the maximum.
+        WorkoutFilter selected = ordered(presenter.getSelectedFilter());
         setResult(RESULT_OK, createIntent(this, selected));
         super.finish();
     }
@@ -137,11 +154,11 @@
     @Override
     public void setFilter(WorkoutFilter filter) {
         // Only the lengths and difficulty are pushed into the widgets here; the equipment ticks
-        // are left as they are.
-        this.filter = filter;
-        setMinDuration(filter.minDuration);
-        setMaxDuration(filter.maxDuration);
-        setDifficulty(filter.difficulty);
+        // are left as they are. Reversed lengths are stored and shown in order.
+        this.filter = ordered(filter);
+        setMinDuration(this.filter.minDuration);
+        setMaxDuration(this.filter.maxDuration);
+        setDifficulty(this.filter.difficulty);
     }
 
     /** Goal groups are no part of this screen's filter: the equipment list stays as shown. */
@@ -152,13 +169,20 @@
 
     @Override
     public int getMinDuration() {
-        // A blank field reads as 0, meaning no lower bound.
-        return number(R.id.filter_min_duration);
+        // A blank field reads as 0, meaning no lower bound. When both fields hold a length and
+        // the minimum is the larger, the maximum field's length is the lower bound. Only this
+        // field's own text can make number() throw; the other one is read leniently.
+        int min = number(R.id.filter_min_duration);
+        int max = lenientNumber(R.id.filter_max_duration);
+        return reversed(min, max) ? max : min;
     }
 
     @Override
     public int getMaxDuration() {
-        return number(R.id.filter_max_duration);
+        // The mirror of getMinDuration: a reversed pair gives the larger length as the upper bound.
+        int max = number(R.id.filter_max_duration);
+        int min = lenientNumber(R.id.filter_min_duration);
+        return reversed(min, max) ? min : max;
     }
 
     /** The picked difficulty's id; 0 (the first entry) means any. */
@@ -226,4 +250,51 @@
         // NumberFormatException.
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
+
+    /**
+     * Like number(), but text that is not a valid int reads as 0 instead of throwing, so an
+     * unfinished entry in one field never breaks the reading or ordering of the other.
+     */
+    private int lenientNumber(int id) {
+        try {
+            return number(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when both lengths are set (above 0) and the minimum exceeds the maximum. A 0 on
+     * either side means no bound there, so it never counts as reversed, and equal lengths are a
+     * valid one-length range.
+     */
+    private static boolean reversed(int min, int max) {
+        return min > 0 && max > 0 && min > max;
+    }
+
+    /**
+     * Returns the filter with its lengths swapped if they are reversed, otherwise the same
+     * instance. Difficulty and equipment keys are carried over unchanged; the keys are copied the
+     * same way createIntent copies them.
+     */
+    private static WorkoutFilter ordered(WorkoutFilter filter) {
+        if (!reversed(filter.minDuration, filter.maxDuration)) {
+            return filter;
+        }
+        return new WorkoutFilter(filter.maxDuration, filter.minDuration, filter.difficulty,
+                new ArrayList<>(filter.equipmentKeys));
+    }
+
+    /**
+     * Swaps the texts of the two length fields when they hold a reversed pair. Fields that are
+     * blank or hold text that is not a valid int are left alone.
+     */
+    private void orderDurationFields() {
+        int min = lenientNumber(R.id.filter_min_duration);
+        int max = lenientNumber(R.id.filter_max_duration);
+        if (reversed(min, max)) {
+            setMinDuration(max);
+            setMaxDuration(min);
+        }
+    }
 }
